Each body-reshaping tool's setup is written out in several places. Tab selection has four long branches that repeat the same control and sticker-view steps with small differences. The first tool's setup repeats them again. The add button has its own chain deciding which marker each tool gets. Changing a range or a marker today means finding every copy and keeping them in step, and a mismatch would go unnoticed. Each tool's control layout and marker should be defined once and shared by all three paths. The visible behaviour of every tab and of the add button should stay exactly as it is.

Today the tab listener maps positions 0 to 3 onto currentTab 1 to 4 with four independent if blocks. Position 0 delegates to showBeautyTab. Positions 1, 2 and 3 each do the same work inline. Each shows or hides the seek bar, the add button and the reset button. For non-drawing tools it sets a degree range and resets the seek bar to 0. It then sets touchDrawEnabled and mode on the sticker view and calls refresh. Finally it either installs a StickerTouchListener or adds a marker sticker, and then calls showInstructionDialog. The hip and face blocks differ only in the range (30 against 15) and in the drawable and last argument passed to StickerFactory.create.

showBeautyTab repeats the same visibility and sticker-view sequence for the circle tool with range 30, then adds two circle markers. The ivAddSticker branch of onClick has a third copy of the marker choice. It adds a circle for currentTab 1, hip_1 for 3 and chin for 4, and nothing for 2.

So the marker for a tool is written twice for hip and face and three times for circles. The control layout is written four times. Nothing ties these copies together, and an edit to one would silently break the match between selecting a tab and pressing the add button.

The fix is to give the fragment two helpers that express what every tool has in common. showToolControls takes a tool code and arranges the controls for it. addToolMarker takes a tool code plus the two position arguments the callers already pass, and adds that tool's marker. Tab selection, showBeautyTab and the add button all go through them.

I considered a per-tool settings class holding the range, drawable, instruction image and preference key, kept in a table indexed by currentTab. It would also absorb the branching in showInstructionDialog. But that method already works off currentTab in one place and isn't duplicated anywhere. Folding it in would grow the change well beyond the actual duplication. DeformTask and ConfirmClickListener also keep dispatching on the plain integer currentTab. Plain methods keyed by that same integer fit better than a new type the rest of the program would never see.

In showToolControls, the waist tool (code 2) is the one drawing tool. For it the seek bar and add button become GONE and the reset button becomes VISIBLE. The degree range is not touched, and touchDrawEnabled becomes true. Every other code shows the seek bar and add button, hides reset and calls setDegreeRange. The range is -15 to 15 for code 4 and -30 to 30 otherwise. Those codes also call setCurrentDegrees(0) and turn drawing off. Both paths then set mode to 0 and call refresh.

The order is the one each inline block used: visibilities, range and position, sticker view state, refresh. Anything listening to those views sees the same sequence. The waist branch in the tab listener still installs the StickerTouchListener after refresh, as it does today.

For addToolMarker, the existing calls show a useful regularity. The last StickerFactory.create argument is 1 for the circle, 3 for hip_1 and 4 for chin, which is exactly the tool code in each case. So the helper picks only the drawable from the code and passes the code itself as that argument. The middle argument and the sticker index stay with the caller, because they differ between paths. showBeautyTab passes 2 with index 4 and then 3 with index 8. Tab selection and the add button both pass 3 with index 1. For code 2, or any code outside 1, 3 and 4, the helper returns without adding anything. That reproduces the add button's present behaviour on the waist tool, and guards against an unexpected currentTab.

The tab listener collapses to one path. It computes tool as position plus one and returns early for anything outside 1 to 4. That matches today's behaviour: none of the four blocks matches, so nothing happens and currentTab stays unchanged. Otherwise it sets currentTab before anything else, which keeps the existing requirement that showInstructionDialog reads the new tool. Tool 1 goes to showBeautyTab. Any other tool gets showToolControls, then either the touch listener (tool 2) or one marker via addToolMarker(tool, 3, 1). Every path ends in showInstructionDialog.

As an example, take position 2. Today it sets currentTab 3 and shows the seek bar and add button while hiding reset. It sets the range to -30..30 at 0, turns drawing off, refreshes and adds create(context, hip_1, 3, 3) at index 1. Afterwards tool is 3, showToolControls(3) takes the non-drawing path with range 30, and addToolMarker(3, 3, 1) resolves hip_1. The result is the same create(context, hip_1, 3, 3) at index 1.

Position 3 gives range 15 and create(context, chin, 3, 4) at index 1 under both versions. Pressing the add button while currentTab is 2 adds nothing today, because no branch matches, and addToolMarker(2, 3, 1) also adds nothing.

showBeautyTab keeps its contract. It still does not set currentTab, and it still adds a circle with (2, 1) at index 4, then a circle with (3, 1) at index 8. Its javadoc remains accurate, so it needs no change. The tab listener's javadoc gains a mention of the helpers it now relies on. The inline comments about hip and face ranges move into the helper's documentation, where the range rule lives. The comment above the add-button branch, which lists circle, hip, chin and nothing for waist, is still true.

Nothing outside changes shape. currentTab, seekBarListener, tabListener, binding and showBeautyTab keep their names and types. DeformTask and ConfirmClickListener keep reading currentTab with the same values. The existing test that inspects the first sticker's matrix after setup sees the same stickers in the same order.

A test should select each of the four tabs in turn. For each it should check currentTab, the visibility of the seek bar, add button and reset button, touchDrawEnabled, and the seek bar range where one applies. It should also confirm that tabs 3 and 4 each add exactly one sticker, and that the waist tab adds none. A second case should press the add button under each tool and check that waist adds nothing while the other three add one sticker each.

@@ -152,76 +152,36 @@
     };
     /**
      * Maps tab positions 0 to 3 onto currentTab 1 to 4, sets up the controls and stickers for that
-     * tool, then offers its instruction dialog. Unselect and reselect are ignored, so tapping the
-     * current tab again adds no stickers.
+     * tool through showBeautyTab, or showToolControls and addToolMarker, then offers its
+     * instruction dialog. Unselect and reselect are ignored, so tapping the current tab again adds
+     * no stickers.
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public final void onTabSelected(@NonNull TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position == 0) {
-                BeautyFragment beautyFragment = BeautyFragment.this;
-                // currentTab is set before showInstructionDialog runs, because the dialog picks
-                // its image and preference from it.
-                beautyFragment.currentTab = 1;
+            int tool = tab.getPosition() + 1;
+            // Positions outside 0 to 3 map to no tool and are ignored.
+            if (tool < 1 || tool > 4) {
+                return;
+            }
+            BeautyFragment beautyFragment = BeautyFragment.this;
+            // currentTab is set before showInstructionDialog runs, because the dialog picks its
+            // image and preference from it.
+            beautyFragment.currentTab = tool;
+            if (tool == 1) {
                 beautyFragment.showBeautyTab();
-                beautyFragment.showInstructionDialog();
-                return;
-            }
-            if (position == 1) {
-                BeautyFragment beautyFragment = BeautyFragment.this;
-                beautyFragment.currentTab = 2;
-                // Waist mode has no seek bar or add button; the reset button is shown instead,
-                // because edits here come from touch drawing on the sticker view.
-                beautyFragment.setViewVisibility(beautyFragment.binding.intensitySeekBar, View.GONE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.ivAddSticker, View.GONE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.btnReset, View.VISIBLE);
-                BeautyStickerView stickerView = beautyFragment.binding.stickerView;
-                // Turns on drawing on the sticker view; the StickerTouchListener set below
-                // receives its touch events.
-                stickerView.touchDrawEnabled = true;
-                stickerView.mode = 0;
-                stickerView.refresh();
-                beautyFragment.binding.stickerView.setOnTouchEventListener(new StickerTouchListener(beautyFragment));
-                beautyFragment.showInstructionDialog();
-                return;
-            }
-            if (position == 2) {
-                BeautyFragment beautyFragment = BeautyFragment.this;
-                beautyFragment.currentTab = 3;
-                beautyFragment.setViewVisibility(beautyFragment.binding.intensitySeekBar, View.VISIBLE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.ivAddSticker, View.VISIBLE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.btnReset, View.GONE);
-                // Hip range is -30 to 30 degrees, starting at 0 so nothing is deformed until the
-                // bar moves.
-                beautyFragment.binding.intensitySeekBar.setDegreeRange(-30, 30);
-                beautyFragment.binding.intensitySeekBar.setCurrentDegrees(0);
-                BeautyStickerView stickerView = beautyFragment.binding.stickerView;
-                stickerView.touchDrawEnabled = false;
-                stickerView.mode = 0;
-                stickerView.refresh();
-                // Adds one hip marker sticker each time this tab is selected.
-                beautyFragment.binding.stickerView.addSticker(StickerFactory.create(beautyFragment.context, DrawableIds.hip_1, 3, 3), 1);
-                beautyFragment.showInstructionDialog();
-                return;
-            }
-            if (position == 3) {
-                BeautyFragment beautyFragment = BeautyFragment.this;
-                beautyFragment.currentTab = 4;
-                beautyFragment.setViewVisibility(beautyFragment.binding.intensitySeekBar, View.VISIBLE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.ivAddSticker, View.VISIBLE);
-                beautyFragment.setViewVisibility(beautyFragment.binding.btnReset, View.GONE);
-                // Face uses a narrower -15 to 15 range than hip.
-                beautyFragment.binding.intensitySeekBar.setDegreeRange(-15, 15);
-                beautyFragment.binding.intensitySeekBar.setCurrentDegrees(0);
-                BeautyStickerView stickerView = beautyFragment.binding.stickerView;
-                stickerView.touchDrawEnabled = false;
-                stickerView.mode = 0;
-                stickerView.refresh();
-                // Adds one chin marker sticker each time this tab is selected.
-                beautyFragment.binding.stickerView.addSticker(StickerFactory.create(beautyFragment.context, DrawableIds.chin, 3, 4), 1);
-                beautyFragment.showInstructionDialog();
-            }
+            } else {
+                beautyFragment.showToolControls(tool);
+                if (tool == 2) {
+                    // Waist edits come from touch drawing on the sticker view; the
+                    // StickerTouchListener set here receives its touch events.
+                    beautyFragment.binding.stickerView.setOnTouchEventListener(new StickerTouchListener(beautyFragment));
+                } else {
+                    // Adds one marker sticker each time this tab is selected.
+                    beautyFragment.addToolMarker(tool, 3, 1);
+                }
+            }
+            beautyFragment.showInstructionDialog();
         }
 
         @Override
@@ -445,17 +405,32 @@
      * does.
      */
     public final void showBeautyTab() {
-        setViewVisibility(this.binding.intensitySeekBar, View.VISIBLE);
-        setViewVisibility(this.binding.ivAddSticker, View.VISIBLE);
-        setViewVisibility(this.binding.btnReset, View.GONE);
-        this.binding.intensitySeekBar.setDegreeRange(-30, 30);
-        this.binding.intensitySeekBar.setCurrentDegrees(0);
+        showToolControls(1);
+        addToolMarker(1, 2, 4);
+        addToolMarker(1, 3, 8);
+    }
+
+    /**
+     * Arranges the controls for a tool code. The waist tool 2 edits by drawing, so it hides the
+     * seek bar and add button, shows reset and turns drawing on without touching the range. Every
+     * other code shows the seek bar and add button, hides reset, turns drawing off and sets the
+     * range to -15 to 15 for face 4 or -30 to 30 otherwise, starting at 0 so nothing is deformed
+     * until the bar moves. It does not set currentTab.
+     */
+    public final void showToolControls(int tool) {
+        boolean drawing = tool == 2;
+        setViewVisibility(this.binding.intensitySeekBar, drawing ? View.GONE : View.VISIBLE);
+        setViewVisibility(this.binding.ivAddSticker, drawing ? View.GONE : View.VISIBLE);
+        setViewVisibility(this.binding.btnReset, drawing ? View.VISIBLE : View.GONE);
+        if (!drawing) {
+            int range = tool == 4 ? 15 : 30;
+            this.binding.intensitySeekBar.setDegreeRange(-range, range);
+            this.binding.intensitySeekBar.setCurrentDegrees(0);
+        }
         BeautyStickerView stickerView = this.binding.stickerView;
-        stickerView.touchDrawEnabled = false;
+        stickerView.touchDrawEnabled = drawing;
         stickerView.mode = 0;
         stickerView.refresh();
-        this.binding.stickerView.addSticker(StickerFactory.create(this.context, DrawableIds.circle, 2, 1), 4);
-        this.binding.stickerView.addSticker(StickerFactory.create(this.context, DrawableIds.circle, 3, 1), 8);
     }
 
     /**
@@ -532,6 +507,25 @@
         }
     }
 
+    /**
+     * Adds the marker sticker for a tool code at the given index: a circle for 1, hip for 3 and
+     * chin for 4, each created with the tool code as the last factory argument. The waist tool 2
+     * and any other code have no marker, so nothing is added.
+     */
+    public final void addToolMarker(int tool, int variant, int index) {
+        int markerRes;
+        if (tool == 1) {
+            markerRes = DrawableIds.circle;
+        } else if (tool == 3) {
+            markerRes = DrawableIds.hip_1;
+        } else if (tool == 4) {
+            markerRes = DrawableIds.chin;
+        } else {
+            return;
+        }
+        this.binding.stickerView.addSticker(StickerFactory.create(this.context, markerRes, variant, tool), index);
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -552,20 +546,8 @@
             // The marker added depends on the tool: a circle for 1, hip for 3, chin for 4, and
             // nothing for the waist tool 2.
             if (id == ViewIds3.ivAddSticker) {
-                int tab = this.currentTab;
-                if (tab == 1) {
-                    this.binding.stickerView.addSticker(StickerFactory.create(this.context, DrawableIds.circle, 3, 1), 1);
-                    return;
-                } else if (tab == 3) {
-                    this.binding.stickerView.addSticker(StickerFactory.create(this.context, DrawableIds.hip_1, 3, 3), 1);
-                    return;
-                } else {
-                    if (tab == 4) {
-                        this.binding.stickerView.addSticker(StickerFactory.create(this.context, DrawableIds.chin, 3, 4), 1);
-                        return;
-                    }
-                    return;
-                }
+                addToolMarker(this.currentTab, 3, 1);
+                return;
             }
             if (id != ViewIds3.btnReset) {
                 if (id == ViewIds3.ivDone) {
